The finish ad page always blocks the back key and hides the full-screen close button for a fixed 1.5 seconds, and callers of the static start cannot change that. Some entry points should let the user leave at once or after a shorter wait, for example when the ad page follows a flow the user started on purpose. Callers should be able to ask for a shorter wait, down to none, without being able to make it longer than today. Existing calls must behave exactly as they do now.

Today initView starts an RxTimer of 1500L as its second statement, before the views are looked up and before the intent is read. When it fires, showCloseButton sets closeButtonVisible to true and, in the full-screen style (style 0), makes closeButton visible. Until then onKeyDown returns true for the back key, so back does nothing. The value 1500 is a literal in initView and nothing outside the activity can influence it. The only public way in is the pair of static start methods, and neither carries any timing information.

The need is an option, not a bug fix. Some callers want the page to be closable immediately or sooner. I want the option to shorten the wait only, never to lengthen it. The fixed 1.5 seconds is already the most a user has to sit through, and a caller-supplied value should not be able to trap the user on an ad page longer than that. So any requested delay gets clamped between 0 and the current default.

start already builds an intent with "type", "adRequestSource", "data", "adConfigBean", "show_time", "finishDeepLink" and "style", and initView and getLayoutId read them back. I add one more long extra, "close_delay", and read it with getLongExtra using the default as the fallback. A launch that does not set it, from start or from anywhere else, behaves as before.

For the public surface, the five-argument start keeps its signature and becomes a thin delegate. It passes the default delay to a new six-argument start that takes closeDelayMillis as a trailing long. The three-argument convenience overload already delegates to the five-argument one, so it picks up the default without any change. Java resolves the five- and six-argument versions by arity, so existing call sites compile and resolve to the same behaviour. The old Javadoc moves to the six-argument method and gains a sentence about the new parameter.

I keep the clamp in one private static helper, clampCloseDelay, and use it in two places. The first is where start writes the extra. The second is where initView reads it, because the activity can be launched by an intent built elsewhere and should not trust the value. Negative values become 0 and values above the default become the default. The default itself becomes a named constant, DEFAULT_CLOSE_DELAY_MS, with value 1500L. That way the clamp bound, the getLongExtra fallback and the delegate all refer to one number.

Supporting a delay of 0 forces a small reordering in initView. With 0 I want the button revealed synchronously rather than through a zero-length timer, whose threading I would rather not depend on. Revealing it synchronously means closeButton must already be assigned. So the three findViewById calls and getIntent move above the timer setup, and the delay is computed from the intent there. The later "if (intent != null)" block keeps using the same local intent variable, so everything after it is unchanged. If the delay is positive, RxTimer.timer(closeDelay) schedules the reveal as before. Otherwise showCloseButton runs directly.

Calling showCloseButton directly also means its current signature, with an unused Long parameter and "throws Exception", would force a try/catch around a call that cannot throw. The method is private and its body throws nothing, so I drop the parameter and the throws clause. The timer lambda becomes "aLong -> showCloseButton()", which still satisfies the subscriber's functional interface. Its body stays the same: set closeButtonVisible, and show the button only when style is 0.

Some comments become false and need mending. The comment at the top of initView speaks of a 1.5 second timer. The field comment on closeButtonVisible says it stays false for the first 1.5 seconds. The Javadoc on showCloseButton says it is called by the 1.5 second timer. All three now describe the configurable delay, with 1.5 seconds as the default and the ceiling. The onKeyDown Javadoc says "before the close button time has passed", which is still accurate.

Take two examples. A caller uses start(context, "_clear_app", 0). Today the intent has no "close_delay", the timer runs for 1500 ms, and back is swallowed until then. With the change, the three-argument overload goes through the five-argument one to the six-argument start with 1500. The intent gets "close_delay" set to 1500, initView reads 1500, clamp leaves it at 1500, and the timer runs for 1500 ms, the same as now. Now take a caller using start(context, "_virus_clean", data, link, 1, 0L). The extra is 0, initView calls showCloseButton immediately, closeButtonVisible is true before bindAd runs, and the first back press goes through reportClickBack and finish. A request of 5000L is stored and read as 1500, and -20L becomes 0.

Style interacts with this the same way as before. In the windowed style (2) the root button is never made visible, so a shorter delay only lifts the back-key block sooner; the in-ad close buttons are wired independently in bindAd. In the full-screen style the root button also appears sooner. The no-ad branch of start routes straight to the result page, so the delay is unused there, as it should be. showPopup launches a different activity with its own extras and is not affected.

One edge case is an early exit. With a delay of 0, closeButtonVisible is true before bindAd, and bindAd can still call finish when the ad list is empty, exactly as today. Another is the RxTimer subscription itself. It is still not disposed on destroy, which matches the present behaviour, and a shorter delay only narrows the window in which it could fire after the page closes. I leave that alone because it is outside this option.

A test should pin down five things. The clamp maps -1 to 0, 0 to 0, 800 to 800, 1500 to 1500 and 10000 to 1500. The five-argument start puts 1500 into "close_delay". An intent without the extra yields a 1500 ms wait. With a delay of 0, a back key event right after creation is not swallowed, meaning onKeyDown reaches reportClickBack. With the default delay, a back key event before the timer fires still returns true without finishing.

@@ -101,7 +101,13 @@
     // 根关闭按钮
     ImageView closeButton;
     /**
-     * Stays false for the first 1.5 seconds. While it is false, onKeyDown swallows the back key.
+     * Default and longest wait, in milliseconds, before the close button appears and the back key
+     * is unblocked. Callers of start may ask for less, never for more.
+     */
+    private static final long DEFAULT_CLOSE_DELAY_MS = 1500L;
+    /**
+     * Stays false until the close delay has passed, 1.5 seconds by default, or is true from the
+     * start when the delay is 0. While it is false, onKeyDown swallows the back key.
      */
     private boolean closeButtonVisible;
     /**
@@ -167,15 +173,23 @@
 
     @Override
     protected void initView() {
-        // The deep link is fetched first. A 1.5 second timer then reveals the close button and
-        // lifts the back-key block.
+        // The deep link is fetched first. The views are looked up before the close delay starts,
+        // so a delay of 0 can reveal the close button and lift the back-key block at once.
         deepLink = removeFinishDeepLink();
-        //关闭按钮显示时间
-        RxTimer.timer(1500L).subscribe(aLong -> showCloseButton(aLong));
         contentLayout = findViewById(R.id.ll_content);
         adContainer = findViewById(R.id.container);
         closeButton = findViewById(R.id.iv_close_btn);
         Intent intent = getIntent();
+        //关闭按钮显示时间
+        long closeDelay = intent != null
+                ? clampCloseDelay(intent.getLongExtra("close_delay", DEFAULT_CLOSE_DELAY_MS))
+                : DEFAULT_CLOSE_DELAY_MS;
+        Logger.d(TAG, "initView closeDelay = " + closeDelay);
+        if (closeDelay > 0) {
+            RxTimer.timer(closeDelay).subscribe(aLong -> showCloseButton());
+        } else {
+            showCloseButton();
+        }
         // Without an intent the page finishes at once; finish still routes on when showTime is at
         // its default of 0.
         if (intent != null) {
@@ -217,15 +231,26 @@
     }
 
     /**
-     * Called by the 1.5 second timer. The back key is unblocked in both styles, but the button
-     * itself only becomes visible in the full-screen style, where the windowed layouts carry their
-     * own close controls.
-     */
-    private void showCloseButton(Long aLong) throws Exception {
+     * Called when the close delay has passed, or straight from initView when the delay is 0. The
+     * back key is unblocked in both styles, but the button itself only becomes visible in the
+     * full-screen style, where the windowed layouts carry their own close controls.
+     */
+    private void showCloseButton() {
         closeButtonVisible = true;
         if (style == 0) {
             closeButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps a requested close delay between 0 and the default, so callers can shorten the wait
+     * before the page can be closed but never lengthen it. Negative values count as 0.
+     */
+    private static long clampCloseDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            return 0;
+        }
+        return Math.min(delayMillis, DEFAULT_CLOSE_DELAY_MS);
     }
 
     /**
@@ -376,11 +401,20 @@
     }
 
     /**
+     * Uses the default close delay of 1.5 seconds.
+     */
+    public static void start(Context activity, String type, String data, String deepLink, int adRequestSource) {
+        start(activity, type, data, deepLink, adRequestSource, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
      * Launches this page only when the cache returns a non-empty ad list for the placement built
      * from ad id 2 and the type. In every other case it reports a timeout-style exposure failure
-     * when a config exists, and then opens the result page directly.
-     */
-    public static void start(Context activity, String type, String data, String deepLink, int adRequestSource) {
+     * when a config exists, and then opens the result page directly. closeDelayMillis sets how
+     * long the back key stays blocked and the full-screen close button hidden; it is kept between
+     * 0 and the default of 1500 ms.
+     */
+    public static void start(Context activity, String type, String data, String deepLink, int adRequestSource, long closeDelayMillis) {
         int finishPageAdId = 2;
         AdConfigBean adConfigBean = ConfigUtils.getInstance().getAdConfigBean(3, AdControl.getPlacementKey(finishPageAdId, type));
         List<YoYoAd> adList = AdCacheManager.getInstance().getAd(adConfigBean);
@@ -395,6 +429,7 @@
             intent.putExtra("data", data);
             intent.putExtra("adConfigBean", adConfigBean);
             intent.putExtra("show_time", 0);
+            intent.putExtra("close_delay", clampCloseDelay(closeDelayMillis));
             // "show_time" 0 marks the start path, which enables event reporting and routing to the
             // result page on finish. Style becomes 0 for full-screen configs and 2 otherwise.
             intent.putExtra("finishDeepLink", deepLink);
